The friend picker sheet only lets a recipient be chosen by tapping a friend row. When the person to pay is not in the friends list, the search field is a dead end. Typing the recipient and confirming does nothing, and the user has to close the sheet and type it again into the recipient field. The sheet also always opens with an empty search, even when the recipient field already holds a partly typed name.

Wanted: confirming the search with the keyboard's done/enter action uses the typed text as the recipient and closes the sheet. Whatever the recipient field already holds should be the starting search. Tapping a friend keeps working as it does now.

Every menu click builds a fresh BottomSheetDialog, inflates the friends layout, and wires three things. The back button gets a DialogDismissClickListener. The RecyclerView gets a FriendAdapter over Arrays.asList(AppHelper.friends), with a FriendPickedListener that receives targetField and the dialog. The search EditText gets a SearchTextWatcher that filters the adapter. The only path from the sheet into targetField goes through FriendPickedListener, which means through a row of the list.

That is the gap. The search field already collects exactly what the user means, a name or a value, but nothing acts on it. If the recipient is not a friend, the filter empties the list and the typed text is thrown away when the sheet closes. The opposite direction is missing too. The sheet ignores what targetField already contains, so a user who began typing in the form and then opened the picker has to type it again.

I want two behaviours. First, the keyboard's done action, or a hardware enter, in the search field takes the trimmed text, writes it into targetField, moves the cursor to its end, and dismisses the dialog. Second, when the sheet opens, the trimmed current content of targetField is put into the search field so the list starts filtered.

I write the confirm handling as a small private static nested class implementing TextView.OnEditorActionListener. It holds targetField and the dialog. That follows the pattern this listener already uses for its callbacks: DialogDismissClickListener and FriendPickedListener are dedicated listener classes built with the dialog, not anonymous lambdas. I keep it nested instead of creating a new file because it only makes sense for this sheet. An alternative would be to hook the action through the adapter, for instance by picking the first filtered row on enter. That depends on adapter internals I would have to check, and it would not cover recipients outside the list, which is the main case.

For the action to fire dependably, the search field has to be single-line with IME_ACTION_DONE. On a multi-line EditText, enter inserts a newline and the editor action never arrives. The layout probably declares it single-line already, but I would still have to check, so I set both right after findViewById. The listener accepts either actionId == IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN. The key-up that follows a hardware enter returns false, which is harmless because the dialog is already gone by then. If the trimmed text is empty, the listener returns false. The platform then does its default for done, which is hiding the keyboard, and the sheet stays open, so an empty recipient is never written.

The prefill runs after addTextChangedListener. Because of that ordering, the SearchTextWatcher sees the setText, and the adapter is probably filtered right away through the same path as manual typing. Placing the cursor at the end lets the user keep typing or delete from there. Nothing is written back to targetField until the user confirms or picks a row, so opening and closing the sheet with the back button still leaves targetField untouched.

Two examples. Suppose targetField is empty, the user types "0xAB12", which matches no friend, and presses done. Today the keyboard may hide, the sheet stays open over an empty list, and targetField stays empty. With the change, targetField reads "0xAB12" with the cursor after the 2, and the sheet is dismissed. Now suppose targetField holds "  ana " and the menu item is tapped. Today the sheet opens with an empty search and the full list. With the change, the search field shows "ana", the watcher filters on it, and tapping a row still goes through FriendPickedListener as before.

The class comment at the top says row picks are handled by FriendPickedListener and that no state carries over between openings. Both need updating. Row picks are no longer the only way to set the recipient, and each opening now starts from the recipient field's text, though the sheet itself still keeps nothing of its own between openings. The comment on the back button stays true because the search text still goes with the dismissed sheet. The constructor, the public fields, and the return value of onMenuItemClick do not change, so new PickFriendMenuItemListener(context, activity, recipientField) in ContactOptionsClickListener keeps working. The new imports are KeyEvent, EditorInfo and TextView, all platform classes.

A test should pin down the following. Done with "0xAB12" sets targetField to "0xAB12" and dismisses the dialog. Done with "   " leaves targetField as it was and the dialog showing. A hardware enter ACTION_DOWN behaves like done. Opening with targetField "  ana " shows "ana" in the search field with the cursor at position 3.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet for choosing the transfer recipient from AppHelper.friends. A RecyclerView
  * lists the friends through a FriendAdapter, a search field filters that adapter, and a back
  * button closes the sheet. Picking a row is handled by FriendPickedListener, which is given the
- * target field and the dialog. A fresh dialog and adapter are created on every menu click, so no
- * state carries over between openings.
+ * target field and the dialog. Confirming the search field with the keyboard's done action (or a
+ * hardware enter) instead takes the typed text as the recipient, so people outside the friends
+ * list can still be entered from the sheet. Empty or blank text is ignored and the sheet stays.
+ * A fresh dialog and adapter are created on every menu click, so the sheet keeps no state of its
+ * own between openings; each opening starts its search from the target field's current text.
  */
 package app.transfer;
 
@@ -15,11 +18,14 @@
 import app.wallet.FriendAdapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +57,9 @@
         dialog.setContentView(view);
 
         EditText searchField = view.findViewById(R.id.edtBuscar);
+        // Single line with a "done" action, so the keyboard reports a confirm instead of a newline.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         RecyclerView recyclerView = view.findViewById(R.id.rvAmigos);
         ImageView closeButton = view.findViewById(R.id.btnBack);
         // The back button dismisses the sheet. The search text and list go with it, since each
@@ -70,9 +79,51 @@
 
         // Filtra la lista según el texto de búsqueda
         searchField.addTextChangedListener(new SearchTextWatcher(adapter, 4));
+        // Confirmar el texto escrito lo usa como destinatario aunque no sea un amigo.
+        searchField.setOnEditorActionListener(new TypedRecipientActionListener(targetField, dialog));
+
+        // Si ya hay algo escrito como destinatario, se usa como búsqueda inicial. Se hace después
+        // de registrar el watcher para que la lista quede filtrada al abrir.
+        String current = targetField.getText().toString().trim();
+        if (!current.isEmpty()) {
+            searchField.setText(current);
+            searchField.setSelection(current.length());
+        }
 
         dialog.show();
         // Returning true marks the menu click as consumed.
         return true;
     }
+
+    // Acción "Listo" del buscador: el texto escrito pasa a ser el destinatario
+    // y se cierra el diálogo. Con el texto vacío no hace nada.
+    private static final class TypedRecipientActionListener implements TextView.OnEditorActionListener {
+
+        private final EditText targetField;
+        private final BottomSheetDialog dialog;
+
+        TypedRecipientActionListener(EditText targetField, BottomSheetDialog dialog) {
+            this.targetField = targetField;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            String typed = view.getText().toString().trim();
+            if (typed.isEmpty()) {
+                // Let the keyboard do its default and keep the sheet open.
+                return false;
+            }
+            targetField.setText(typed);
+            targetField.setSelection(typed.length());
+            dialog.dismiss();
+            return true;
+        }
+    }
 }
